On the period registration page, one failed load of the stored records leaves the calendar without its day-click check and save handling until the view is rebuilt, and the user is never told. Also, when records arrive after the page is already showing, the step keeps its earlier verdict, so it can stay marked invalid although usable days exist. The page should recover from a failed load by itself within a few seconds, try again when the user returns to it, show a short message when it gives up, and update its validity when records arrive while it is showing.

The page depends on a single background load. The comment above the subscription says it plainly: the listener and the calendar params are installed only when the load succeeds, so a failed load leaves clicks with no validity check. The error consumer writes the throwable's message to the log and does nothing else. Whatever made the read fail, even something brief, decides the fate of this step for as long as the view lives.

The consequence reaches further than the click check. The save callback is handed over in the same success branch, through setCalendarParams. The hosting activity calls saveData on this fragment and passes it a fragmentListener, so it relies on the step both to judge itself and to store its days. After a failed load neither is wired up, and nothing on screen hints at why.

There is a second gap in the successful case. setUserVisibleHint recomputes validity at the moment the page is shown, from calendarView.getData(). If the records are still on their way then, the calendar most likely has nothing usable, and the callback hears valueInvalid(true). The success branch installs its listener and params and ends there. It never reports again, so the verdict stays stale until a day is tapped or the page is shown once more.

For the failure I want a bounded repeat. Two pauses, 1000 ms and 3000 ms, give three attempts in one round. That covers a brief hiccup without hammering a store that is really broken. An operator such as retryWhen on the stream is an alternative, but its signature depends on which reactive type obtainRecordInfo returns, and that would have to be checked first. The fragment already owns a Handler and already cancels its runnable in onDestroyView, so queuing the repeat there keeps both timers under one owner.

I also consider installing the click listener before the load, so that taps are at least checked. That would be worse. Without setCalendarParams there is no save callback, so the step could call itself valid and then store nothing. A later successful load might also replace what the user has just marked. Keeping listener and params tied to success, and making success more likely, is the honest order.

When a round is used up, the fragment remembers that it has given up. The next setUserVisibleHint(true) with a view present reports validity as it does now and then starts a fresh round with both pauses available again. If a load is still running or a repeat is queued, the flag is false and showing the page starts nothing, so two loads never overlap from flicking between steps.

The user needs to know as well. On giving up I show a short Toast saying the records could not be loaded and that re-entering the page tries again. It appears only while getUserVisibleHint() is true, because a message about the period page over another step would be confusing. If the page is hidden when the round ends, the next visit starts a new round anyway. The text sits in the class as a literal, since this change stays within one file; moving it to the string resources is a reasonable follow-up.

For the stale verdict, the success branch calls notifyDataValidity once the params are installed. I pass it the list that has just arrived rather than asking the calendar again, so the answer does not depend on when the widget exposes its new data. This too is gated on getUserVisibleHint(). The callback is probably shared with the other steps, and a report from a hidden page could flip the state of the step the user is actually on.

Take a load that fails every time, with the first failure at moment zero and each later attempt failing at once. Today there is one log line and then silence. With the new behaviour the first failure finds no pause used and queues a repeat for 1000 ms; the second queues one 3000 ms later, at about 4000 ms; the third finds both pauses used, sets the flag and shows the message if the page is visible. If the second attempt succeeds instead, the listener and params are in place after roughly one second and no message appears.

Now take a successful load holding one day with recordState 1, on a page shown before it arrives. At that moment the calendar probably yields no usable day, so valueInvalid(true) goes out, and today nothing corrects it. Afterwards the arrival collects that one day and sends valueInvalid(false). If the only stored day has recordState 2, the filter drops it and the arrival reports true again, which is right, because nothing would be saved.

That filter exists twice, once in the save callback and once in notifyDataValidity, with the same condition and the same log text. Since validity is now judged at one more moment, I want a single definition of a usable day, so both places use one shared collecting method. The null check stays in notifyDataValidity, where a missing list still counts as invalid. The save path keeps passing its result to saveRecords even when it is empty.

Teardown needs care. A queued repeat must not run after the view is gone, so onDestroyView removes it next to the existing cancellation of the click check. It also clears the given-up flag. The calendar field is not reset there, so without that a setUserVisibleHint(true) arriving between two views would pass the null check and start a load against a dead view. A new view begins a fresh round of its own.

Two smaller effects are worth stating. Errors thrown while the records are being installed normally reach the same error consumer in RxJava, so they now lead to a repeat as well, which seems acceptable because installing again simply sets the listener and params anew. The comments that describe the handler as only a click timer, and the class summary, also stop being accurate and need adjusting.

A test should pin the timing and the gating: with a load that always fails, exactly three attempts, then no more until the page is shown again; with a failure followed by success, a working click check and no message. It should also check that records arriving on a visible page produce one validity report matching their contents, that a hidden page produces none, and that destroying the view during a pause leads to no further attempt.

@@ -1,10 +1,12 @@
 /*
  * Registration step in which the user marks period days on a vertical calendar. When the view is
  * created, the fragment shows today, loads stored period records in the background, and only after
- * they arrive installs the day-click listener and the save callback. Each day click is debounced
- * by 500 ms. It then rereads every month and reports through the inherited callback whether any
- * usable day record exists. The save callback collects usable days and writes them through
- * MensesRecordHelper. onDestroyView cancels the pending check and the load subscription.
+ * they arrive installs the day-click listener and the save callback. A failed load is repeated a
+ * few times after a pause, and again when the page is next shown. Each day click is debounced by
+ * 500 ms. It then rereads every month and reports through the inherited callback whether any
+ * usable day record exists; records that arrive while the page is shown trigger the same report.
+ * The save callback collects usable days and writes them through MensesRecordHelper. onDestroyView
+ * cancels the pending check, a queued reload and the load subscription.
  */
 package com.jalnolor.shecare.activity.register.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.widget.calendar.model.CalendarDay;
@@ -39,6 +42,12 @@
 public class PeriodFragment extends BaseFragment {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed load. Once all are used up, the next
+     * try waits until the page is shown again.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000, 3000};
+
+    /**
      * Set only in initView, so it stays null until onCreateView has run; saveData and
      * setUserVisibleHint check for that.
      */
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Debounce timer for day clicks; it posts to the looper of the thread that builds the
-     * fragment.
+     * Timer for the day-click debounce and for repeated loads; it posts to the looper of the
+     * thread that builds the fragment.
      */
     private Handler handler = new Handler();
 
@@ -72,6 +81,27 @@
         }
     };
 
+    /**
+     * Repeats a failed load after its pause; onDestroyView removes it.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+
+    /**
+     * Number of pauses already used in the current round of loading.
+     */
+    private int usedReloads;
+
+    /**
+     * True once every pause is used up and no load is running or queued, so that
+     * setUserVisibleHint may start a new round.
+     */
+    private boolean loadGivenUp;
+
     private void initView(View rootView) {
         calendarView = (VerCalendarView) rootView.findViewById(R.id.calendar);
         calendarView.showSave(false);
@@ -81,9 +111,42 @@
         // Today's date is shown before the stored records arrive.
         String date = DateUtils2.getSimpleDate();
         calendarView.setDefaultDate(date);
-        // The listener and calendar params are installed only when the load succeeds on the main
-        // thread, so a failed load leaves clicks with no validity check. The subscription is kept
-        // so onDestroyView can dispose it.
+        startLoading();
+    }
+
+    /**
+     * Begins a fresh round of loading with all pauses available again.
+     */
+    private void startLoading() {
+        usedReloads = 0;
+        loadGivenUp = false;
+        loadRecords();
+    }
+
+    /**
+     * Queues the next repeat, or gives up when no pause is left. The message is shown only while
+     * the user is on this page.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Logger.i("出现异常:" + throwable.getMessage());
+        loadDisposable = null;
+        if (usedReloads < RELOAD_DELAYS_MS.length) {
+            handler.postDelayed(reloadRunnable, RELOAD_DELAYS_MS[usedReloads]);
+            usedReloads++;
+            return;
+        }
+        loadGivenUp = true;
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), "经期记录加载失败，请重新进入此页重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes one load attempt. The listener and calendar params are installed only when it succeeds
+     * on the main thread; a failure goes to onLoadFailed. The subscription is kept so
+     * onDestroyView can dispose it.
+     */
+    private void loadRecords() {
         loadDisposable = MensesRecordHelper.obtainRecordInfo(getContext()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<ArrayList<MonthInfo>>() {
             @Override
             public void accept(ArrayList<MonthInfo> monthInfoArrayList) throws Exception {
@@ -111,31 +174,20 @@
                     @Override
                     public void save(ArrayList<MonthInfo> monthInfoArrayList) {
                         // 保存本地流血信息，recordState为2的记录不保存
-                        ArrayList<CalendarDay> dayCellBeanArrayList = new ArrayList<>();
-                        // A day is kept only if it has record info whose recordState is not 2, so
-                        // days without info and state-2 records are left out.
-                        for (MonthInfo monthInfo : monthInfoArrayList) {
-                            ArrayList<CalendarDay> dcbList = monthInfo.getDayCellBeanList();
-                            for (CalendarDay calendarDay : dcbList) {
-                                CalendarDay.DayRecordInfo dayRecordInfo = calendarDay.getDayRecordInfo();
-                                if (dayRecordInfo != null && dayRecordInfo.getRecordState() != 2) {
-                                    dayCellBeanArrayList.add(calendarDay);
-                                    Logger.i("用户保存流血信息:" + monthInfo.getMonth() + "-"
-                                            + calendarDay.getDay() + ":" + calendarDay.getState() + " id:"
-                                            + dayRecordInfo.getId() + " mensinfo:" + dayRecordInfo.getMensInfo() +
-                                            " recordState:" + dayRecordInfo.getRecordState());
-                                }
-                            }
-                        }
                         // An empty result is passed on as well; saveRecords then writes nothing.
-                        saveRecords(dayCellBeanArrayList);
+                        saveRecords(collectUsableDays(monthInfoArrayList));
                     }
                 });
+                // The page may have been shown, and judged, before the records arrived. A hidden
+                // page stays silent; setUserVisibleHint reports when it is shown.
+                if (getUserVisibleHint()) {
+                    notifyDataValidity(monthInfoArrayList);
+                }
             }
         }, new RxConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.i("出现异常:" + throwable.getMessage());
+                onLoadFailed(throwable);
             }
         });
     }
@@ -160,29 +212,35 @@
     }
 
     /**
+     * Collects the days worth saving. A day is kept only if it has record info whose recordState
+     * is not 2, so days without info and state-2 records are left out.
+     */
+    private ArrayList<CalendarDay> collectUsableDays(ArrayList<MonthInfo> monthInfoArrayList) {
+        ArrayList<CalendarDay> dayCellBeanArrayList = new ArrayList<>();
+        for (MonthInfo monthInfo : monthInfoArrayList) {
+            ArrayList<CalendarDay> dcbList = monthInfo.getDayCellBeanList();
+            for (CalendarDay calendarDay : dcbList) {
+                CalendarDay.DayRecordInfo dayRecordInfo = calendarDay.getDayRecordInfo();
+                if (dayRecordInfo != null && dayRecordInfo.getRecordState() != 2) {
+                    dayCellBeanArrayList.add(calendarDay);
+                    Logger.i("用户保存流血信息:" + monthInfo.getMonth() + "-"
+                            + calendarDay.getDay() + ":" + calendarDay.getState() + " id:"
+                            + dayRecordInfo.getId() + " mensinfo:" + dayRecordInfo.getMensInfo() +
+                            " recordState:" + dayRecordInfo.getRecordState());
+                }
+            }
+        }
+        return dayCellBeanArrayList;
+    }
+
+    /**
      * Uses the same filter as the save callback, so "valid" means at least one day would actually
      * be saved.
      */
     private void notifyDataValidity(ArrayList<MonthInfo> monthInfoArrayList) {
-        ArrayList<CalendarDay> dayCellBeanArrayList = new ArrayList<>();
-        if(monthInfoArrayList != null){
-            for (MonthInfo monthInfo : monthInfoArrayList) {
-                ArrayList<CalendarDay> dcbList = monthInfo.getDayCellBeanList();
-                for (CalendarDay calendarDay : dcbList) {
-                    CalendarDay.DayRecordInfo dayRecordInfo = calendarDay.getDayRecordInfo();
-                    if (dayRecordInfo != null && dayRecordInfo.getRecordState() != 2) {
-                        dayCellBeanArrayList.add(calendarDay);
-                        Logger.i("用户保存流血信息:" + monthInfo.getMonth() + "-"
-                                + calendarDay.getDay() + ":" + calendarDay.getState() + " id:"
-                                + dayRecordInfo.getId() + " mensinfo:" + dayRecordInfo.getMensInfo() +
-                                " recordState:" + dayRecordInfo.getRecordState());
-                    }
-                }
-            }
-        }
-        // If every record has recordState 2, the list stays empty and valueInvalid(true) is
-        // reported.
-        if(dayCellBeanArrayList.isEmpty()){
+        // If every record has recordState 2, no day is collected and valueInvalid(true) is
+        // reported, just as for a missing list.
+        if(monthInfoArrayList == null || collectUsableDays(monthInfoArrayList).isEmpty()){
             if(callback!=null){
                 callback.valueInvalid(true);
             }
@@ -197,8 +255,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a queued check from running against a destroyed view, and the dispose keeps a late
-        // load from installing listeners on it.
+        // Stops a queued check or reload from running against a destroyed view, and the dispose
+        // keeps a late load from installing listeners on it. Clearing loadGivenUp keeps
+        // setUserVisibleHint from starting a load while there is no view.
+        loadGivenUp = false;
+        handler.removeCallbacks(reloadRunnable);
         handler.removeCallbacks(saveRunnable);
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -223,6 +284,10 @@
         if (isVisibleToUser) {
             if (calendarView != null) {
                 notifyDataValidity(calendarView.getData());
+                // Coming back to the page is the user's way to try again after a failed load.
+                if (loadGivenUp) {
+                    startLoading();
+                }
             } else {
                 if (callback != null) {
                     callback.valueInvalid(true);
